NetAssetViewData sends its three BigDecimal figures through Java serialization whenever it is parcelled. Every figure therefore carries its own copy of the class descriptions and is rebuilt by reflection, which is a lot of work and space for three numbers. When a figure is missing from the parcel, the failure is a bare cast error that does not say which one.

Parcelling should carry only what is needed to rebuild each amount. A copy must still equal the original, trailing zeros included, and a missing figure should be reported by name. The constructor and properties stay as they are.

NetAssetViewData exists to hand a few figures to a view, and being a Parcelable is half of its job. At present `writeToParcel` calls `writeSerializable` for `totalQuantity`, `totalCurrencyValue` and `minimumBalanceNeeded`, and the creator calls `readSerializable() as BigDecimal` three times. The flags and the chain already use direct Parcel calls, so the amounts are the only part that goes through Java serialization.

That route is expensive for what it carries. Each `writeSerializable` call produces an independent object stream, so nothing is shared between the three figures. Each stream describes BigDecimal, its superclass Number and the BigInteger inside it before it gets to the digits. Reading it back resolves those classes and fills the fields by reflection. Parcelling and unparcelling often happen on the main thread, so I want this part to be cheap.

A BigDecimal is fully defined by two things: its unscaled BigInteger and its int scale. Parcel can hold both directly, as an int and a byte array. I write `scale()` first and then `unscaledValue().toByteArray()`, and I read them back with `BigDecimal(BigInteger(bytes), scale)`. That constructor takes the scale as given and neither rounds nor strips anything, so the result is the same number in the same representation.

Keeping the scale matters here because BigDecimal equality compares it. Take a `totalQuantity` of 1.50. Today it travels as a complete object stream and comes back as 1.50. With the new form it travels as scale 2 and the two bytes of 150, because 150 needs a second byte for the sign bit, and it still comes back as 1.50. The value 1.5 travels as scale 1 and the single byte of 15, so the two remain distinct, exactly as they are before parcelling.

Token amounts can have many decimals, so I also check a larger one. The value 12.500000000000000000 has scale 18 and an unscaled value of 12500000000000000000, which is above the maximum of a Long. Writing the unscaled value with `writeLong` would therefore corrupt it, or would need a second shape for large numbers. The byte array handles it in nine bytes with the same code as any small number, so I keep one shape only. Converting to Double is ruled out for a similar reason: it loses digits and the scale.

The closest alternative is a string. `toString()` together with the String constructor also preserves value and scale, and it would be slightly shorter to write. However, it formats and parses decimal digits on each trip, and it leaves room for someone to switch to `toPlainString()` later, which turns 1E+3 into 1000 and so changes the scale from -3 to 0. The scale and the unscaled bytes are the number's own parts, so there is no text format to get wrong.

The read side needs some care when the data is not there. Today a null from `readSerializable` fails at the cast, and the error does not tell which of the three figures was absent. `createByteArray` can return null too, and a parcel that has run out of data probably yields an empty array, which BigInteger rejects with a message about zero length. `toByteArray()` always returns at least one byte, even for zero, so an empty array can never be a legitimate amount. I check for both cases together and throw an IllegalStateException that contains the name of the figure. The exception type for a broken parcel thus changes, but I don't expect any code to catch the old cast failure.

The parcel layout changes, so the writer and the creator have to change together. Both live in this class, and the fields keep their order: three amounts, two flags, then the chain. A Parcel is meant for transport and not for persistent storage, so I do not add a fallback for the old layout. Whether any code keeps marshalled bytes of this class on disk still has to be checked, though that would already go against how Parcel is meant to be used. The comment at the top says that the figures go through Java serialization, so it has to describe the new form.

Callers should notice nothing else. HomeTabAssetsViewModel builds the object and holds it in a MutableLiveData, and HomeAssetsFragment receives it in `renderBalance`, and neither of those depends on how the amounts are laid out in a Parcel. I keep the two helpers private, with the writing one in NetAssetViewData itself and the reading one in the creator, because the encoding concerns nobody outside this class.

A test should write an instance to a Parcel, reset the data position, read it through `CREATOR` and compare it with the original. Useful amounts are 0.00, 1.50, a negative number, 1E+3 for a negative scale, and the 18-decimal value above. Giving the three figures different values in one instance also catches a mixed-up order, and setting only one flag shows that the reader is still aligned after the amounts. A last case should write a scale followed by a null byte array and expect the message to name `totalQuantity`.

@@ -1,8 +1,9 @@
 /*
  * Carries a chain's net asset figures and two enable flags for a view, and passes them between
- * Android components as a Parcel. The three BigDecimals go through Java serialization, the flags
- * as ints and the chain as a nested Parcelable. NetAssetViewDataCreator reads them back in that
- * same order, and equality and hashing cover all six fields.
+ * Android components as a Parcel. Each of the three BigDecimals goes as its scale and the bytes of
+ * its unscaled value, the flags as ints and the chain as a nested Parcelable.
+ * NetAssetViewDataCreator reads them back in that same order, and equality and hashing cover all
+ * six fields.
  */
 package app.cosmos
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.chain2.Chain
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class NetAssetViewData(
     val totalQuantity: BigDecimal,
@@ -54,15 +56,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(totalQuantity)
-        parcel.writeSerializable(totalCurrencyValue)
-        parcel.writeSerializable(minimumBalanceNeeded)
+        parcel.writeAmount(totalQuantity)
+        parcel.writeAmount(totalCurrencyValue)
+        parcel.writeAmount(minimumBalanceNeeded)
         // Each boolean is written as 1 or 0, and the reader turns any nonzero int back into true.
         parcel.writeInt(if (isPelreNixEnabled) 1 else 0)
         parcel.writeInt(if (isCreateCdpEnabled) 1 else 0)
         parcel.writeParcelable(chain, flags)
 
 
+    }
+
+    // Writes the scale and then the unscaled value, the order in which the creator reads them. These
+    // two parts define a BigDecimal completely, so the class descriptions that Java serialization
+    // would add to every figure are not needed. The scale is written as it is, trailing zeros
+    // included, because equality compares it.
+    private fun Parcel.writeAmount(amount: BigDecimal) {
+        writeInt(amount.scale())
+        writeByteArray(amount.unscaledValue().toByteArray())
     }
 
     companion object {
@@ -75,14 +86,25 @@
 
         private fun configureWithParcel(parcel: Parcel) =
             NetAssetViewData(
-                totalQuantity = parcel.readSerializable() as BigDecimal,
-                totalCurrencyValue = parcel.readSerializable() as BigDecimal,
-                minimumBalanceNeeded = parcel.readSerializable() as BigDecimal,
+                totalQuantity = parcel.readAmount("totalQuantity"),
+                totalCurrencyValue = parcel.readAmount("totalCurrencyValue"),
+                minimumBalanceNeeded = parcel.readAmount("minimumBalanceNeeded"),
                 isPelreNixEnabled = parcel.readInt() != 0,
                 isCreateCdpEnabled = parcel.readInt() != 0,
                 chain = parcel.readParcelable<Chain>(NetAssetViewData::class.java.classLoader) as Chain,
             )
 
+        // Reads one figure as written by writeAmount. Even zero has an unscaled value of one byte, so
+        // a null or empty array means that the figure is missing, and the error names it.
+        private fun Parcel.readAmount(name: String): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = createByteArray()
+            check(unscaledValue != null && unscaledValue.isNotEmpty()) {
+                "Parcel holds no unscaled value for $name"
+            }
+            return BigDecimal(BigInteger(unscaledValue), scale)
+        }
+
         override fun newArray(size: Int): Array<NetAssetViewData?> = arrayOfNulls(size)
 
     }
